Muting the media stream does not show on the live-listening screen: the volume bar and percentage only follow plain volume-change broadcasts, so the screen can keep showing the pre-mute level. While music is muted the screen should show 0, and it should return to the real level on unmute.

Today `VolumeBroadCase` reacts only to "android.media.VOLUME_CHANGED_ACTION" for `STREAM_MUSIC`. It then re-reads `getStreamVolume(STREAM_MUSIC)` and sets the bar to ten units per step. `initViews` registers the filter with that single action and seeds the bar from `getStreamVolume`. Muting the media stream is probably announced through "android.media.STREAM_MUTE_CHANGED_ACTION", which the filter never lets through. Even when a volume broadcast does arrive, `getStreamVolume` may still report the pre-mute index. In both cases the read-only bar can keep claiming the user hears sound at a level they have silenced.

I want one notion of "effective music volume" that both the start-up read and the receiver use. A small activity method returns 0 when `audioManager.isStreamMute(STREAM_MUSIC)` is true and the stream volume otherwise. `isStreamMute` only exists from API 23, so the method checks `Build.VERSION_CODES.M` first. Older devices keep today's plain `getStreamVolume` behaviour. I prefer this to special-casing the mute broadcast inside the receiver. The broadcast alone would not fix the start-up state when the screen opens while already muted, and `initViews` would keep its own read that could disagree with the receiver.

The filter gains the mute-change action. The receiver accepts either action, still only when the stream-type extra equals `STREAM_MUSIC`, with -1 as the default as before. Its comment must now say that mute changes pass too. The ten-per-step scaling and `formatVolumePercent` stay as they are. The max still comes from `getStreamMaxVolume`, so the bar and text stay consistent. `SeekBarListener` formats from the bar values and needs nothing new. A test should check that a muted stream yields progress 0 and "0%" both at start-up and after a mute broadcast, and that unmuting restores the prior level.

Take volume 7 with max 15. Today, muting without a volume broadcast leaves progress at 70 and the text at "47%". With the new behaviour, the mute broadcast on API 23 or later gives progress 0 and "0%". Unmuting gives back 70 and "47%". Opening the screen while muted gives 0 and "0%", where before it could give 70 and "47%".

@@ -101,6 +101,8 @@
         volumeReceiver = new VolumeBroadCase();
         IntentFilter i = new IntentFilter();
         i.addAction("android.media.VOLUME_CHANGED_ACTION");
+        // Mute toggles may arrive only as a mute-change broadcast, so listen for it as well.
+        i.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
         if (volumeReceiver != null) {
             // From API 34, a receiver registered at runtime must declare whether it is exported,
             // or registration throws.
@@ -114,7 +116,7 @@
         binding.noiseSwitch.setOnClickListener(new ModeClickListener(4));
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         // The seek bar and the receiver both track only STREAM_MUSIC.
-        int music = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int music = getMusicVolume();
         Closeables.logInfo(Closeables.class.getName(), new Object[]{LabelFormatter.concatLabel(music, "媒体当前：")});
         int musicMax = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Closeables.logInfo(Closeables.class.getName(), new Object[]{LabelFormatter.concatLabel(musicMax, "媒体max：")});
@@ -192,14 +194,26 @@
         stopAudio();
     }
 
+    /**
+     * Returns the STREAM_MUSIC volume as the screen shows it: 0 while the stream is muted (checked
+     * from API 23, where isStreamMute exists), otherwise the current stream volume.
+     */
+    public final int getMusicVolume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     public class VolumeBroadCase extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only media-stream volume changes pass; a missing stream-type extra yields -1, which
-            // never equals STREAM_MUSIC. The volume is then re-read from AudioManager rather than
-            // taken from the intent.
-            if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                int currentVolume = RealListeningActivity.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Only media-stream volume or mute changes pass; a missing stream-type extra yields -1,
+            // which never equals STREAM_MUSIC. The volume is then re-read through getMusicVolume
+            // rather than taken from the intent, so a muted stream shows as 0.
+            String action = intent != null ? intent.getAction() : null;
+            if (!TextUtils.isEmpty(action) && (action.equals("android.media.VOLUME_CHANGED_ACTION") || action.equals("android.media.STREAM_MUTE_CHANGED_ACTION")) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
+                int currentVolume = getMusicVolume();
                 // A volume of 0 gives progress 0; otherwise the bar moves 10 units per step, as in
                 // initViews.
                 if (currentVolume > 0) {
